When a `ShortVideoBean` or its nested `OpernBean` cannot be rebuilt from a `Parcel`, the failure says almost nothing. A null required string gives a bare `NullPointerException`, an odd presence marker or boolean counts as true, and a bad topic count fails inside the list code.

Please make unparcelling stop at the first required string, marker, boolean or topic count that cannot be right or is cut off, with a `BadParcelableException` that names the field and its parcel position. This replaces today's `NullPointerException`. Valid parcels must read as before, and the written format must not change.

The reader in `createFromParcel` trusts everything it gets. Strings are read with `readString`, and the required ones are only asserted with `!!` when the constructor is called. Presence markers are compared with 0, so every other int means present. The two booleans use `!= 0`, and the topic count goes straight into the `ArrayList` constructor.

The weakest point is the distance between cause and symptom. A null `desc` is read early, but the reader carries on through the remaining fields and only fails at `desc!!`, just before the object is built. The resulting `NullPointerException` carries no field name. Seven arguments are asserted this way in one constructor call, so only a line number in the stack trace can tell them apart.

A null in a required string is realistic. The class uses Gson's `SerializedName`, and Gson can leave a Kotlin property null even when its type is non-null. `writeString` accepts that null without complaint, so the reader is the first place that notices. The person debugging it needs to know which field was empty.

The second case is a read that has slipped out of step with the write. Suppose the writer emits an extra int 7 just before the `watch_num` marker, followed by the normal 1 and 5 for a `watch_num` of 5. Today 7 is not 0, so the reader takes the next int and sets `watch_num` to 1. It then sets `share_num` to 5 and treats the real share count as the marker for `opern`. Whatever finally breaks has little to do with `watch_num`.

With the new check, the marker 7 is refused immediately. If it sits at position 64, the message is "ShortVideoBean.watch_num has flag 7 at position 64, expected 0 or 1". If the extra int is 0 instead, `watch_num` becomes null and `share_num` becomes 1, which are both plausible values. The `opern` marker then reads 5 and is refused. Detection can therefore come a field or two late, but it still lands close to the slip.

The writer only ever emits 0 or 1 for markers and booleans, so refusing other values costs a valid parcel nothing. I apply the rule to `is_follow_author` and `is_hits` as well, because they follow the same contract and sit between strings and ints where a slip would otherwise pass. The comment in `writeToParcel` says that any non-zero int counts as true, so it has to change with the rule.

The topic count needs its own check. A count of -1 currently makes `ArrayList` throw an `IllegalArgumentException` about its capacity, and a huge count can fail on allocation before one topic is read. Neither mentions `topic`. I refuse a negative count and any count larger than the number of bytes left. A parcelled int takes four bytes, so comparing records with bytes is deliberately generous. It assumes that a topic record writes at least something, which is probably safe to take for granted.

A cut-off parcel is the third case. Past the end, `readInt` returns 0 and `readString` returns null, so a missing marker looks exactly like an absent value and a missing boolean looks like false. Before reading a checked field I therefore test `dataAvail`, and say that the parcel ended instead of saying that the value was null or 0. The two situations point to different mistakes, so they deserve different messages.

Plain ints such as `comment_number` or `process` stay unchecked, because any int can be valid there and I have no sound range to test. The same goes for `vote_num` and the nullable `video_longdate` after the topics: if the parcel ends there, they still read as 0 and null. The nullable strings also stay as they are, since null is a legal value for them. I prefer to check only what the format really promises.

For the exception type I choose `BadParcelableException`. It comes from `android.os` like `Parcel` itself, it takes a message, and its meaning is exactly that a parcelable could not be read. It is a `RuntimeException`, as `NullPointerException` is, so a broad catch behaves the same. A caller that catches `NullPointerException` specifically would notice the difference. That is unlikely, but it is worth a search through the callers.

An alternative is to put a message beside each existing `!!` in the constructor call. That would name the field, but the failure would still come after all later reads, and the parcel position would be lost. Another is to make the writer refuse null strings. That would move the failure into whatever code happens to be sending the object, and it would do nothing for shifted or truncated data. Checking at the moment of each read covers all of these cases.

The checks go into small private top-level functions, because the reader in `ShortVideoBean` and the one in the nested `OpernBean` both need the required-string rule. Each caller passes the full field name, for example `OpernBean.desc`, so a broken score is not mistaken for a broken `desc` of the video. Once the flag is a Boolean, the three nullable values read naturally as an `if` expression, and the constructor can take the strings without `!!`. The comments that describe the old assertions have to follow.

Reading order is what must not move. Each helper consumes exactly one string or one int, just as the call it replaces does, and `dataPosition`, `dataAvail` and `dataSize` style queries do not advance the parcel. For a well-formed parcel the sequence of reads and the resulting values are therefore identical. Nothing in the written sequence changes either, because only a comment is touched on that side.

Tests should first pin down a round trip with all nullable fields set and one with all of them null, including an empty topic list. Then they should write parcels by hand with a null `desc`, a `watch_num` marker of 7, an `is_hits` value of 2 and a topic count of -1, and check both the exception type and the field name in the message. A parcel that stops right before `uid` should report that the parcel ends there, and a null `OpernBean.desc` should name the nested field. These tests need a real `Parcel` implementation, since plain stubs do not reproduce the reads past the end.

@@ -10,8 +10,59 @@
 
 import com.google.gson.annotations.SerializedName
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Returns the position the next value is read from. Past the end a Parcel hands out 0 and null
+ * instead of failing, so a parcel that has ended is reported here, before the read.
+ */
+private fun nextPosition(parcel: Parcel, field: String): Int {
+    val position = parcel.dataPosition()
+    if (parcel.dataAvail() <= 0) {
+        throw BadParcelableException("$field is missing, the parcel ends at position $position")
+    }
+    return position
+}
+
+/**
+ * Reads a string that the bean declares as non-null.
+ */
+private fun readRequiredString(parcel: Parcel, field: String): String {
+    val position = nextPosition(parcel, field)
+    return parcel.readString()
+        ?: throw BadParcelableException("$field is required but reads as null at position $position")
+}
+
+/**
+ * Reads a presence marker or a boolean. Both are only ever written as 0 or 1, so any other value
+ * means that the reads no longer line up with the writes.
+ */
+private fun readFlag(parcel: Parcel, field: String): Boolean {
+    val position = nextPosition(parcel, field)
+    val flag = parcel.readInt()
+    if (flag != 0 && flag != 1) {
+        throw BadParcelableException("$field has flag $flag at position $position, expected 0 or 1")
+    }
+    return flag == 1
+}
+
+/**
+ * Reads the element count of a list. Every element takes up some bytes, so a count above the
+ * number of bytes left cannot be right.
+ */
+private fun readCount(parcel: Parcel, field: String): Int {
+    val position = nextPosition(parcel, field)
+    val count = parcel.readInt()
+    val available = parcel.dataAvail()
+    if (count < 0 || count > available) {
+        throw BadParcelableException(
+            "$field has impossible count $count at position $position with $available bytes left"
+        )
+    }
+    return count
+}
 
 /**
  * The defaults for content_type, watch_num, share_num, is_vip and video_longdate only apply to
@@ -91,7 +142,7 @@
         parcel.writeString(author_icon)
         parcel.writeString(author_name)
         parcel.writeString(created)
-        // Booleans travel as 1 or 0, and the reader treats any non-zero int as true.
+        // Booleans travel as 1 or 0, and the reader rejects any other int.
         parcel.writeInt(if (is_follow_author) 1 else 0)
         parcel.writeInt(if (is_hits) 1 else 0)
         parcel.writeInt(process)
@@ -126,51 +177,39 @@
                 val poster_color_value = parcel.readString()
                 val videoHeight = parcel.readInt()
                 val video_width = parcel.readInt()
-                val desc = parcel.readString()
-                val poster = parcel.readString()
-                val video_url = parcel.readString()
+                val desc = readRequiredString(parcel, "ShortVideoBean.desc")
+                val poster = readRequiredString(parcel, "ShortVideoBean.poster")
+                val video_url = readRequiredString(parcel, "ShortVideoBean.video_url")
                 val comment_number = parcel.readInt()
                 val hits_number = parcel.readInt()
                 // Each read must mirror the write order exactly. The presence marker decides
-                // whether the value int follows.
-                val watch_num: Int?
-                if (parcel.readInt() == 0) {
-                    watch_num = null
-                }
-                else {
-                    watch_num = parcel.readInt()
-                }
+                // whether the value int follows, and a marker other than 0 or 1 is an error.
+                val watch_num = if (readFlag(parcel, "ShortVideoBean.watch_num")) parcel.readInt() else null
                 val share_num = parcel.readInt()
-                     val opern: OpernBean?;
-                if (parcel.readInt() == 0) {
-                    opern = null
-                } else {
+                val opern = if (readFlag(parcel, "ShortVideoBean.opern")) {
                     // Hands the same parcel to OpernBean's creator, which consumes the id and desc
                     // written by the nested writeToParcel.
-                    opern = OpernBean.createFromParcel(parcel!!)
+                    OpernBean.createFromParcel(parcel)
+                } else {
+                    null
                 }
                 val sort_in_opern = parcel.readInt()
-                val uid = parcel.readString()
-                val is_vip: Int?
-                if (parcel.readInt() == 0) {
-                    is_vip = null
-                } else {
-                    is_vip = parcel.readInt()
-                }
-                val author_icon = parcel.readString()
-                val author_name = parcel.readString()
-                val created = parcel.readString()
-                val is_follow_author = (parcel.readInt() != 0)
-                val is_hits = (parcel.readInt() != 0)
+                val uid = readRequiredString(parcel, "ShortVideoBean.uid")
+                val is_vip = if (readFlag(parcel, "ShortVideoBean.is_vip")) parcel.readInt() else null
+                val author_icon = readRequiredString(parcel, "ShortVideoBean.author_icon")
+                val author_name = readRequiredString(parcel, "ShortVideoBean.author_name")
+                val created = readRequiredString(parcel, "ShortVideoBean.created")
+                val is_follow_author = readFlag(parcel, "ShortVideoBean.is_follow_author")
+                val is_hits = readFlag(parcel, "ShortVideoBean.is_hits")
                 val process = parcel.readInt()
                 val process_desc = parcel.readString()
                 val topic: ArrayList<TopicBean>?
-                if (parcel.readInt() == 0) {
+                if (!readFlag(parcel, "ShortVideoBean.topic")) {
                     topic = null
                 } else {
-                    // The count written earlier sizes the ArrayList. Then exactly that many topic
-                    // records are read.
-                    val topic_size = parcel.readInt()
+                    // The count written earlier sizes the ArrayList, so it is checked before the
+                    // list is allocated. Then exactly that many topic records are read.
+                    val topic_size = readCount(parcel, "ShortVideoBean.topic")
                     topic = ArrayList<TopicBean>(topic_size)
                     for (p in 0 until topic_size) {
                         topic!!.add(TopicBean.CREATOR.createFromParcel(parcel))
@@ -180,28 +219,28 @@
             val video_longdate = parcel.readString()
 
                 // desc, poster, video_url, uid, author_icon, author_name and created are non-null
-                // parameters. If any of them was read as null, the !! throws a
-                // NullPointerException instead of building the object.
+                // parameters. If any of them was read as null, readRequiredString has already
+                // thrown a BadParcelableException that names it.
                 return ShortVideoBean(
                     content_type,
                     shortvideo_id,
                     poster_color_value,
                     videoHeight,
                     video_width,
-                    desc!!,
-                    poster!!,
-                    video_url!! ,
+                    desc,
+                    poster,
+                    video_url,
                     comment_number,
                     hits_number,
                     watch_num,
                     share_num,
                     opern,
                     sort_in_opern ,
-                    uid!!,
+                    uid,
                     is_vip,
-                    author_icon!! ,
-                    author_name!!,
-                    created!! ,
+                    author_icon,
+                    author_name,
+                    created,
                     is_follow_author ,
                     is_hits,
                     process,
@@ -240,13 +279,13 @@
 
         companion object CREATOR : Parcelable.Creator<OpernBean> {
             /**
-             * Reads id before desc, matching writeToParcel. A null desc throws because of the !!
-             * assertion.
+             * Reads id before desc, matching writeToParcel. A null or missing desc throws a
+             * BadParcelableException that names the field.
              */
             override fun createFromParcel(parcel: Parcel): OpernBean {
                 return OpernBean(
                     parcel.readInt(),
-                    parcel.readString()!!
+                    readRequiredString(parcel, "OpernBean.desc")
                 )
             }
 
